The core dependency graph can only be assembled with its real parts. Anyone who wants to start it in an instrumented test or a demo build also gets the real database, network, messaging, push, analytics and card terminal modules, with no way to supply something else. Let a caller of createAppModule optionally provide its own module for any of these. Where one is provided, the real module must not be built or imported at all. Callers that pass only the Application must keep getting exactly the graph they get today, in the same order.

createAppModule takes one argument, the Application, and returns a DI.Module named "Core" whose body is a fixed run of import calls. Each call names a concrete factory or a ready-made module value, for example import(networkModule(context)) or import(repositoryModule). The choice of implementation is therefore made inside the function, and the only thing a caller can influence is the context handed to those factories.

That is fine for the shipping app and awkward everywhere else. A test that wants the real use cases and converters over a scripted backend has to take the real networkModule and dataAccessProviderModule too, or assemble its own list of modules and keep it in step with this one by hand. The cause is simply that there is no seam at the points where the graph probably touches storage, servers, push delivery, analytics and terminal hardware.

Kodein has an override mechanism, and one option is a list of extra modules imported last with overriding allowed. I decide against it for two reasons. The real factory would still be called and its bindings registered before being shadowed, so any setup a factory does eagerly would still happen. Overriding is also strict: the replacing bindings must be declared as overrides, and the permission has to hold at the outer import of "Core" as well, which pushes a library detail onto every caller. Choosing the module before the import avoids both problems.

So I want a small class, AppModuleReplacements, with one nullable DI.Module property per replaceable module, each defaulting to null, and an optional second parameter on createAppModule that takes it. Inside the body the affected imports become an elvis expression, such as import(replacements.network ?: networkModule(context)). Named properties suit this better than a map keyed by module name, because a misspelt key would silently leave the real module in place, while a misspelt property does not compile.

Seven modules get a slot: data access, messaging database, messaging network, network, push notifications, analytics and the tap to pay terminal. I pick them because their names point at something outside the app's own logic. The messaging pair has slots of its own rather than following the main network and database ones, since they are separate modules with presumably different bindings, and one replacement could not sensibly serve both. Modules such as lockSettingsModule and createColorModule also receive the context, but they look local to the device, so I leave them fixed to keep the option small.

Take createAppModule(app). Today the body calls dataAccessProviderModule(app), then mapperyModule(), and so on. With the new lines every property is null, each elvis falls through to the same factory with the same argument, and the sequence of imports is identical. Now take createAppModule(app, AppModuleReplacements(network = fakeNetwork)). Today there is no way to write that call. Afterwards fakeNetwork is imported at the position where networkModule(app) would have been, networkModule is never invoked because the right side of the elvis is not evaluated, and the other six slots still use the real factories.

The main trap is an incomplete replacement. If fakeNetwork leaves out a type that repositoryModule probably asks for, assembling the graph does not complain by itself; the lookup fails later, when something needs that binding. I cannot check this sensibly here without knowing what each real module binds, so the class comment states the duty: a replacement has to bind everything the rest of the graph expects from the module it displaces. A replacement may reuse the real module's name, since the two are never imported together.

Compatibility needs a little care. A default value keeps Kotlin call sites compiling unchanged, but it alters the JVM signature, so any Java code calling the one-argument form would break. I do not know that such a caller exists, and JvmOverloads keeps that form at the cost of one line, so I include it. The comment at the top of the file also needs a sentence, because it describes the graph as assembled from every module with no mention that some can be supplied by the caller.

A test should pin two things. First, for each of the seven slots, a replacement with one marker binding should make that marker retrievable from a container that imports "Core", which proves that no slot is left unused, though not that none is wired to the wrong import; crossing messagingNetwork and network is the easiest mistake to make here. Second, the call with only the Application should still resolve a type bound by the real module in each slot. The second check probably has to run on a device or emulator, as the real factories want a working Application.

@@ -2,7 +2,8 @@
  * Assembles the application's core dependency graph by importing every feature and infrastructure
  * module into one Kodein module named "Core", which adds no bindings of its own. Modules that need
  * Android services receive the Application. The rest are either built by argument-free factory
- * calls or imported as ready-made module values.
+ * calls or imported as ready-made module values. The modules that reach outside the app can be
+ * swapped by the caller through AppModuleReplacements; all others are fixed.
  */
 package com.calvavex.simple.util
 
@@ -45,24 +46,55 @@
 import org.kodein.di.android.x.androidXModule
 
 /**
+ * Modules to import in place of the real ones, for example in instrumented tests or demo builds.
+ * A property left null keeps the real module.
+ *
+ * A replacement has to bind everything the rest of the graph expects from the module it displaces.
+ * A missing binding only shows when something asks for it, not when the graph is assembled.
+ */
+class AppModuleReplacements(
+    /** Imported instead of [dataAccessProviderModule]. */
+    val dataAccess: DI.Module? = null,
+    /** Imported instead of [messagingDatabaseModule]. */
+    val messagingDatabase: DI.Module? = null,
+    /** Imported instead of [messagingNetworkModule]. */
+    val messagingNetwork: DI.Module? = null,
+    /** Imported instead of [networkModule]. */
+    val network: DI.Module? = null,
+    /** Imported instead of [pushNotificationsModule]. */
+    val pushNotifications: DI.Module? = null,
+    /** Imported instead of [analyticModule]. */
+    val analytic: DI.Module? = null,
+    /** Imported instead of [tapToPayTerminalModule]. */
+    val tapToPayTerminal: DI.Module? = null
+)
+
+/**
  * Takes the Application rather than an Activity, so each module given this context holds a context
  * that lives as long as the app.
+ *
+ * Where [replacements] supplies a module, the real one is neither built nor imported. The
+ * replacement takes its position in the import order.
  */
-fun createAppModule(context: Application) = DI.Module("Core") {
+@JvmOverloads
+fun createAppModule(
+    context: Application,
+    replacements: AppModuleReplacements = AppModuleReplacements()
+) = DI.Module("Core") {
     import(androidXModule(context))
-    import(dataAccessProviderModule(context))
+    import(replacements.dataAccess ?: dataAccessProviderModule(context))
     import(mapperyModule())
-    import(messagingDatabaseModule())
-    import(messagingNetworkModule())
+    import(replacements.messagingDatabase ?: messagingDatabaseModule())
+    import(replacements.messagingNetwork ?: messagingNetworkModule())
     import(createConversationModule())
-    import(networkModule(context))
+    import(replacements.network ?: networkModule(context))
     import(repositoryModule)
     import(useCaseModule())
     import(stringProviderModule(context))
-    import(pushNotificationsModule(context))
+    import(replacements.pushNotifications ?: pushNotificationsModule(context))
     import(createFilesDelegateModule(context))
     import(lockSettingsModule(context))
-    import(analyticModule(context))
+    import(replacements.analytic ?: analyticModule(context))
     import(clientFormModule())
     import(createDateModule())
     import(clientInsuranceModule())
@@ -78,7 +110,7 @@
     import(noteModule)
     import(signNoteModule())
     import(complexNoteEditModule())
-    import(tapToPayTerminalModule(context))
+    import(replacements.tapToPayTerminal ?: tapToPayTerminalModule(context))
     import(settingsModule())
     import(notificationSettingsModule())
     import(createClientBadgeFactoryModule())
